The four size templates (reserved, data, index and unused) each spell out the same page-to-megabyte conversion and the same page lookups in full on nearly every CASE branch. The branches differ only in which pages they count, and that is hard to see in such long strings. A correction to the conversion would have to be repeated in many places, and a missed one would make the sizes disagree. Please state the conversion and the lookups once, so each branch shows only what is particular to it. The generated SQL must stay exactly the same, character for character.

The four size branches of `getSQLFunction` each return a `DoubleSQLFunction` around a CASE expression that tests `{0}` for 0, 1 and above 1. Almost every arm wraps a page count in `CONVERT(numeric(10,2),ROUND(...*(2048/1048576.0),2))`. That wrapper is written out ten times over the four templates, and the two remaining arms hold a plain `CONVERT(numeric(10,2),0)`. Inside the wrapper, the calls to `RESERVED_PAGES` and `DATA_PAGES` come in only four distinct forms, yet they are typed out sixteen times.

The cost is mostly in reading. What matters in each template is which pages an arm counts: the data size at `{0} = 1` reads `DATA_PAGES` with a fixed 0, the reserved size at the same value adds two lookups, and the unused size combines four. Those differences sit in the middle of long literals that look alike. If the factor or the rounding ever needed to change, it would have to be changed ten times, and one missed arm would make the unused size disagree with the reserved and data sizes for the same object.

I want two small things: named constants for the four lookups plus the zero size, and one private method, `toMegabytes`, that puts the conversion around a page expression. An arm then reads as its condition followed by the pages it counts. The explanation of the 2 KB page and the 512-page example belongs beside the conversion itself, so it moves from the reserved branch to the method. The comment in the reserved branch keeps only what concerns that template.

The more ambitious step would be a builder for the whole CASE, taking three results and an alias. I decide against it because the four skeletons are not quite identical. In the reserved template the literal for `{0} = 1` starts with a space, and the literal before it already ends with one, so the generated text has two spaces there. A common skeleton would either drop one of them or need an odd parameter to preserve it. The database would hardly care, but I want this to be a change where the SQL text can be compared as plain strings, so the conditions stay written out and that leading space stays put.

Parentheses are the one real trap. `toMegabytes` places the page expression directly before the multiplication, so a sum or a difference must arrive already parenthesised. The existing text has parentheses only on the arms that combine lookups, so having the method always add them would alter the single-lookup arms. I leave them to the caller and say so in the method's Javadoc. In the new lines every combined expression opens and closes its own pair.

Take the reserved size with `{0}` equal to 1, 1000 reserved pages in the row for 1 and 24 in the row for 0. The present text computes (1000 + 24) * 2048 / 1048576.0, which is 2.00. The new lines assemble `(RESERVED_PAGES(db_id(), {1}, {0})+RESERVED_PAGES(db_id(), {1}, 0))` and pass it through the conversion, giving the same text and the same 2.00. Had the parentheses been lost, only the 24 would be scaled and the answer would be about 1000.05, which shows why the Javadoc needs that warning.

The unused size is the longest case. With the same reserved pages, and data pages of 500 in the row for 1 and 12 in the row for 0, the present arm takes 1024 minus 512 pages and yields 1.00. The new arm joins the same four lookups in the same order, plus, minus, minus, inside one pair of parentheses, so it also yields 1.00. At `{0}` equal to 2 the data size stays a fixed 0 and the index size still reads `DATA_PAGES` at `{0}`. A `{0}` below 0 still matches no arm and yields NULL.

On names, the enum constants `DATA_PAGES` and `RESERVED_PAGES` are already used unqualified in the method's conditions. A private field with either name would hide them inside the class, so the new fields are called `RESERVED_AT_PARAM`, `RESERVED_AT_ZERO`, `DATA_AT_PARAM` and `DATA_AT_ZERO`. The suffix says whether the third argument follows `{0}` or is pinned to 0, which is exactly the distinction that is hard to spot today.

Nothing changes for callers. The Sybase 15 `SybaseDictionary` calls `getSQLFunction(function)` and receives a `SQLFunction`; the signature, the placeholder count of 2 and the column aliases all remain, and an unmatched constant still gives null. The four templates are now joined at run time instead of being folded into single constants, but each call already creates a new function object, so a few short concatenations add nothing that matters.

A test should pin the full text for each of the four size constants, comparing against literal expected strings and not against anything built from the new pieces, because a test sharing the helper would share its mistakes. The arms most worth checking are `{0} = 1` for reserved, with its double space and its parentheses, and `{0} = 1` for unused, with its four lookups. How the test gets at the text depends on what `SQLFunction` offers for rendering, which still has to be checked; rendering with two distinct arguments would also confirm that `{1}` comes before `{0}` in every lookup.

@@ -25,6 +25,16 @@
 
 public final class Sybase15FunctionFactory {
 
+    // Page lookups shared by the CASE templates. {1} is the second argument; the third is either
+    // {0} or a fixed 0, which reads the row for 0 whatever {0} is.
+    private static final String RESERVED_AT_PARAM = "RESERVED_PAGES(db_id(), {1}, {0})";
+    private static final String RESERVED_AT_ZERO = "RESERVED_PAGES(db_id(), {1}, 0)";
+    private static final String DATA_AT_PARAM = "DATA_PAGES(db_id(), {1}, {0})";
+    private static final String DATA_AT_ZERO = "DATA_PAGES(db_id(), {1}, 0)";
+
+    // The size given by a CASE branch that counts no pages.
+    private static final String ZERO_MEGABYTES = "CONVERT(numeric(10,2),0)";
+
     /**
      * The private constructor stops instantiation, so the class is used only through its static
      * method.
@@ -39,40 +49,44 @@
     public static SQLFunction getSQLFunction(SybaseSQLFunction function) {
         // == matches only the exact imported constants.
         if (function == SEGMENT_USED_BY_RESERVED_SIZE) {
-            // Multiplying pages by 2048/1048576.0 gives megabytes at 2 KB per page; for example,
-            // 512 pages gives 1.00. When {0} is 1, the rows for 1 and 0 are added: 1000 + 24 pages
-            // gives 2.00. The CASE has no ELSE, so a {0} below 0 yields NULL.
+            // When {0} is 1, the rows for 1 and 0 are added: 1000 + 24 pages gives 2.00. The CASE
+            // has no ELSE, so a {0} below 0 yields NULL.
             return new DoubleSQLFunction(
                 "case " +
-                    "when {0} = 0 then CONVERT(numeric(10,2),ROUND(RESERVED_PAGES(db_id(), {1}, {0})*(2048/1048576.0),2)) " +
-                    " when {0} = 1 then CONVERT(numeric(10,2),ROUND((RESERVED_PAGES(db_id(), {1}, {0})+RESERVED_PAGES(db_id(), {1}, 0))*(2048/1048576.0),2)) " +
-                    "when {0} > 1 then CONVERT(numeric(10,2),ROUND(RESERVED_PAGES(db_id(), {1}, {0})*(2048/1048576.0),2)) " +
+                    "when {0} = 0 then " + toMegabytes(RESERVED_AT_PARAM) + " " +
+                    " when {0} = 1 then " +
+                    toMegabytes("(" + RESERVED_AT_PARAM + "+" + RESERVED_AT_ZERO + ")") + " " +
+                    "when {0} > 1 then " + toMegabytes(RESERVED_AT_PARAM) + " " +
                     "end as reserved", 2);
         } else if (function == SEGMENT_USED_BY_DATA_SIZE) {
             // When {0} is 1, the data pages are read at third argument 0 rather than 1. When {0}
             // is above 1, the result is a fixed 0.
             return new DoubleSQLFunction(
                 "case " +
-                    "when {0} = 0 then CONVERT(numeric(10,2),ROUND(DATA_PAGES(db_id(), {1}, {0})*(2048/1048576.0),2)) " +
-                    "when {0} = 1 then CONVERT(numeric(10,2),ROUND(DATA_PAGES(db_id(), {1}, 0)*(2048/1048576.0),2)) " +
-                    "when {0} > 1 then CONVERT(numeric(10,2),0) " +
+                    "when {0} = 0 then " + toMegabytes(DATA_AT_PARAM) + " " +
+                    "when {0} = 1 then " + toMegabytes(DATA_AT_ZERO) + " " +
+                    "when {0} > 1 then " + ZERO_MEGABYTES + " " +
                     "end as datasz", 2);
         } else if (function == SEGMENT_USED_BY_INDEX_SIZE) {
             // Returns 0 when {0} is 0. For any larger {0}, it returns DATA_PAGES at {0}.
             return new DoubleSQLFunction(
                 "case " +
-                    "when {0} = 0 then CONVERT(numeric(10,2),0) " +
-                    "when {0} = 1 then CONVERT(numeric(10,2),ROUND(DATA_PAGES(db_id(), {1}, {0})*(2048/1048576.0),2)) " +
-                    "when {0} > 1 then CONVERT(numeric(10,2),ROUND(DATA_PAGES(db_id(), {1}, {0})*(2048/1048576.0),2)) " +
+                    "when {0} = 0 then " + ZERO_MEGABYTES + " " +
+                    "when {0} = 1 then " + toMegabytes(DATA_AT_PARAM) + " " +
+                    "when {0} > 1 then " + toMegabytes(DATA_AT_PARAM) + " " +
                     "end as idxsz", 2);
         } else if (function == SEGMENT_USED_BY_UNUSED_SIZE) {
             // Unused means reserved pages minus data pages. When {0} is 1, both terms combine the
             // rows for 1 and 0, as the reserved template does.
             return new DoubleSQLFunction(
                 "case " +
-                    "when {0} = 0 then CONVERT(numeric(10,2),ROUND((RESERVED_PAGES(db_id(), {1}, {0})-DATA_PAGES(db_id(), {1}, {0}))*(2048/1048576.0),2)) " +
-                    "when {0} = 1 then CONVERT(numeric(10,2),ROUND((RESERVED_PAGES(db_id(), {1}, {0})+RESERVED_PAGES(db_id(), {1}, 0)-DATA_PAGES(db_id(), {1}, {0})-DATA_PAGES(db_id(), {1}, 0))*(2048/1048576.0),2)) " +
-                    "when {0} > 1 then CONVERT(numeric(10,2),ROUND((RESERVED_PAGES(db_id(), {1}, {0})-DATA_PAGES(db_id(), {1}, {0}))*(2048/1048576.0),2)) " +
+                    "when {0} = 0 then " +
+                    toMegabytes("(" + RESERVED_AT_PARAM + "-" + DATA_AT_PARAM + ")") + " " +
+                    "when {0} = 1 then " +
+                    toMegabytes("(" + RESERVED_AT_PARAM + "+" + RESERVED_AT_ZERO +
+                        "-" + DATA_AT_PARAM + "-" + DATA_AT_ZERO + ")") + " " +
+                    "when {0} > 1 then " +
+                    toMegabytes("(" + RESERVED_AT_PARAM + "-" + DATA_AT_PARAM + ")") + " " +
                     "end as unused", 2);
         } else if (function == DATA_PAGES) {
             // Here {0} is the second argument and {1} the third, the opposite of the CASE
@@ -90,4 +104,14 @@
         // result.
         return null;
     }
+
+    /**
+     * Wraps a page count in the SQL that turns it into megabytes rounded to two decimals.
+     * Multiplying pages by 2048/1048576.0 gives megabytes at 2 KB per page; for example, 512 pages
+     * gives 1.00. The multiplication follows the expression directly, so a sum or difference must
+     * be passed in its own parentheses.
+     */
+    private static String toMegabytes(String pages) {
+        return "CONVERT(numeric(10,2),ROUND(" + pages + "*(2048/1048576.0),2))";
+    }
 }
